The main menu always opens with focus on its first button. Each article page's Back action builds a brand-new main menu, so after a user reads a topic further down the list and goes back, they land at the top and have to scroll down again to get to where they were. The menu should put focus back on the topic the user opened last, for as long as the app runs. A first launch should look exactly as it does today. Every topic button should keep opening the same page it opens now.

Right now the constructor builds six buttons, and each one gets its own anonymous ActionListener whose only job is to create and show one article form. Five of them then go into the vertical MainButtons container, in an order that differs from the order they are created in: zoom, flights, events, offlineMaps, mapMaker. Nothing records which one the user pressed. When the user comes back, the article form makes a fresh HomePage with new HomePage(midlet).show(). That object has never seen a key press, so the form focuses its first focusable component, which is the zoom button.

The header comment already points at the cause. Each Back press builds a new HomePage, so any per-instance state is gone by the time the menu shows again. The class works around the same problem for the Exit flag and the ad configuration by making those fields static. The same approach fits here. A static field survives the instance churn and lasts as long as the MIDlet's classes stay loaded, which is the scope the task asks for.

I need to decide what to store. A static Button reference would point at a button of an old HomePage that is no longer on screen. Focusing it on the new form would be wrong, and it would also keep the old form alive. A button label would work, but it ties the feature to display text. An index into the on-screen order is the simplest choice. Every new HomePage builds the same five buttons in the same order, so an index saved by one instance means the same topic in the next. I call it lastTopic and start it at -1 to mean that no topic has been opened yet.

To make the index reliable, the on-screen order needs to be written down in one place. I put the five visible buttons into an instance array, topics, in the order they are now added to MainButtons, and I add them to the container with a loop over that array. The array then defines both what is on screen and what lastTopic indexes. The comment above it currently says the add order sets the on-screen order. I reword it so it says the array sets that order and must hold exactly the visible buttons.

Next I have to record the press. The simple approach would be to add one assignment to each of the six anonymous listeners. That spreads the mapping between buttons and indices over six places that each have to be kept in step with the array. Instead, all six buttons share one listener. It casts ae.getSource() to Button and passes it to a private openTopic method. openTopic finds the button in topics and stores its index, then shows the matching form with the same if/else mapping the listeners use today: zoom to Restore, flights to Number, events to Friends, offlineMaps to Download, mapMaker to Lastseen, other to fake. Each branch still calls new X(midlet).show() exactly as the listeners do. The midlet it uses is the field, which the constructor sets from the same parameter the listeners captured, so each page gets the same object it gets today.

I also considered routing the buttons through the form's own actionPerformed, since the class already implements ActionListener. That method starts with ae.getCommand().equals(exit). A button's action event carries no command, so getCommand() would return null and that call would throw. I would rather keep command handling and topic handling apart than add a null check to the Exit path.

The comment above the zoom button currently tells the reader to go by the listeners to see where each button leads. That would become false, so I replace it with a note that the buttons share one listener and that openTopic holds the mapping. The header comment also describes one listener per button and says there are three static fields. I update it to describe the shared listener, the restored focus and the fourth static field.

Restoring focus happens at the end of the constructor, once all the components are added. If lastTopic lies within the bounds of topics, I call setFocused on that button. The form then probably keeps that component as its focus when it is shown, instead of picking the first one. The bounds check is defensive. The index is only ever written from the topics array, whose length is fixed, but it is a static value shared across instances, and an out-of-range index would throw during construction, which is the worst place for it. With only five short buttons the focused one should already be on screen, so I do not add any scrolling.

The other button, "Wechat Features", is created and wired up but never added to MainButtons, so it cannot be pressed from the screen. I leave it out of topics on purpose, because putting it in would add it to the loop and so put it on screen. openTopic still handles it, so if it is ever triggered it opens fake as before and leaves lastTopic unchanged. I note this in the method's comment so nobody thinks the omission is an oversight.

Here are two examples. On a first launch lastTopic is -1, the guard fails, setFocused is never called, and the menu looks exactly as it does today with zoom focused. Now suppose the user presses "Find upcoming events", the third visible button. Today the Friends page opens, and after Back the new HomePage focuses "Zoom, zoom" at the top. With the new lines, openTopic matches events at topics[2] and sets lastTopic to 2, then shows Friends. When Back creates a new HomePage, the guard passes (2 is at least 0 and less than 5) and focus lands on events. If the user then presses "Search for flights", lastTopic becomes 1, and the next menu focuses flights.

Other ways back to the menu keep working. Help's Back also builds a new HomePage, and it too will focus the last topic. That seems right, because the user never left the menu's context. Exit and Help are commands, not buttons, so they never touch lastTopic. The fields zoom, offlineMaps, events, flights, other and mapMaker keep their names and still hold the same buttons with the same labels and alignment, so any test that looks them up still finds them. Every existing new HomePage(midlet).show() call compiles as before, and the constructor still does not show itself.

Ordering inside openTopic matters a little. I store the index before creating the article form. The form's constructor probably shows itself, and the Back press that builds the next HomePage comes later as a separate event, so the value is in place by then either way. Storing it first just makes that obvious.

Tests should pin down three things. A freshly started menu should focus zoom when no topic has been opened. After pressing events and going Back, the new HomePage should report events as its focused component. Each of the five visible buttons should still open its own page. Because lastTopic is static, tests that go through Emulator.start() may see a value left over from earlier tests. A test that checks the first-launch focus should reset lastTopic to -1 first, which it can do because the field is package-private.

@@ -1,9 +1,10 @@
 /*
- * Builds the main menu: a vertical column of buttons, each with a listener that creates and shows
- * one article form, above an ad banner, with Exit and Help commands. Unlike the article forms,
+ * Builds the main menu: a vertical column of buttons, all sharing one listener that remembers the
+ * pressed topic and creates and shows its article form, above an ad banner, with Exit and Help
+ * commands. A new HomePage focuses the topic that was opened last. Unlike the article forms,
  * this constructor does not show itself, so callers call show(). Help opens a new Help form. Exit
  * stores the MIDlet in a static field, checks a static flag, and hands a static configuration
- * table to a VservManager whose showAtEnd is then called. The three static fields are shared by
+ * table to a VservManager whose showAtEnd is then called. The four static fields are shared by
  * every HomePage instance, which matters because each Back press elsewhere creates a new one.
  */
 package unnamed;
@@ -29,6 +30,7 @@
     Command exit, help;
     Image Homepageimage, lyricsImage, videoImage, aboutImage, bioImage, pressed, rollImage;
     Button zoom, offlineMaps, events, flights, other, mapMaker;
+    Button[] topics;
     private AdBanner adbanner;
     String SupportUrl = "http://getjar.com/";
     /**
@@ -38,6 +40,12 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
+    /**
+     * Index into topics of the topic opened last, or -1 before any topic has been opened. Static
+     * for the same reason as the fields above, so the fresh HomePage that a Back press creates
+     * can put focus back on that topic.
+     */
+    static int lastTopic = -1;
 
     public HomePage(LockScreen midlet) {
 
@@ -51,75 +59,49 @@
         help = new Command("Help");
 
 
-        // Go by the listeners for where each button leads: zoom opens Restore, flights opens
-        // Number, events opens Friends, offlineMaps opens Download and mapMaker opens Lastseen.
+        // Every topic button shares this listener; openTopic decides where each one leads.
+        ActionListener topicListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                openTopic((Button) ae.getSource());
+            }
+        };
+
         this.zoom = new Button("Zoom, zoom");
         zoom.setAlignment(LEFT);
-        zoom.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                new Restore(midlet).show();
-            }
-        });
+        zoom.addActionListener(topicListener);
 
         offlineMaps = new Button("Save maps on your phone or tablet for offline mode");
         offlineMaps.setAlignment(LEFT);
-        offlineMaps.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                new Download(midlet).show();
-            }
-        });
+        offlineMaps.addActionListener(topicListener);
 
 
 
         flights = new Button("Search for flights");
         flights.setAlignment(LEFT);
-        flights.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                new Number(midlet).show();
-            }
-        });
+        flights.addActionListener(topicListener);
 
         events = new Button("Find upcoming events");
         events.setAlignment(LEFT);
-        events.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                new Friends(midlet).show();
-
-            }
-        });
+        events.addActionListener(topicListener);
 
         mapMaker = new Button("Drop some local knowledge using Map Maker");
         mapMaker.setAlignment(LEFT);
-        mapMaker.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                new Lastseen(midlet).show();
-
-            }
-        });
+        mapMaker.addActionListener(topicListener);
 
         other = new Button("Wechat Features");
         other.setAlignment(LEFT);
-        other.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                new fake(midlet).show();
-
-            }
-        });
+        other.addActionListener(topicListener);
 
 
-        // The add order below sets the on-screen order, which differs from the order in which the
-        // buttons are created above.
+        // The order of topics below sets the on-screen order, which differs from the order in which
+        // the buttons are created above. lastTopic indexes into this array, so it must hold exactly
+        // the buttons that are on screen.
+        topics = new Button[]{zoom, flights, events, offlineMaps, mapMaker};
         Container MainButtons = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 
-        MainButtons.addComponent(zoom);
-        MainButtons.addComponent(flights);
-        MainButtons.addComponent(events);
-        MainButtons.addComponent(offlineMaps);
-        MainButtons.addComponent(mapMaker);
+        for (int i = 0; i < topics.length; i++) {
+            MainButtons.addComponent(topics[i]);
+        }
 
 
 
@@ -133,6 +115,38 @@
         this.addCommandListener(this);
         this.addCommand(exit);
         this.addCommand(help);
+
+        // Put focus back on the topic the user opened last, so Back returns to the same place in
+        // the menu instead of the top of it.
+        if (lastTopic >= 0 && lastTopic < topics.length) {
+            setFocused(topics[lastTopic]);
+        }
+    }
+
+    /**
+     * Remembers which on-screen topic was pressed and opens its article form. The other button is
+     * not on screen, so it is not remembered, but it still opens its form.
+     */
+    private void openTopic(Button source) {
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i] == source) {
+                lastTopic = i;
+            }
+        }
+
+        if (source == zoom) {
+            new Restore(midlet).show();
+        } else if (source == flights) {
+            new Number(midlet).show();
+        } else if (source == events) {
+            new Friends(midlet).show();
+        } else if (source == offlineMaps) {
+            new Download(midlet).show();
+        } else if (source == mapMaker) {
+            new Lastseen(midlet).show();
+        } else if (source == other) {
+            new fake(midlet).show();
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
